The clock style test saves a colour only once. It checks that the colour comes back and that the keyguard service was told one time. Nothing covers what a user does next, which is to pick another colour. A save that leaves an existing style file alone, or that tells the keyguard only the first time, would still pass today. I want a case that saves two different colours in a row. It should check that the later colour is the one read back and that the keyguard was told once for each save. A style file left behind by a failing test also should not leak into the next test.

Today the save test builds a KeyguardRefreshClockService with Robolectric and hands its binder to any bindService call for the com.android.systemui component. It creates the wallpaper folder and gets a single clock factory. Then it calls updateColorWithoutBlur(0xFF3366CC) and saveClockStyle(false, true, null). It waits on an empty GlobalTask submission and idles the main looper. Finally it asserts that queryClockStyle returns "#ff3366cc", that refreshCount is 1, and that keyguard_clock_style.json exists and can be deleted.

The gap is that every check there is about the first save into an empty folder. Changing the colour a second time is the normal user action and is not tested. A save that writes only when no style file exists would pass. So would a query that caches the first style it read, or a refresh that is sent only on the first bind. With one save the expected values are "#ff3366cc" and 1, and all of those faulty versions produce exactly those values.

The new case saves two different opaque colours one after the other with the same factory. After the first save it expects "#ff3366cc", as the existing test does. After the second save, with 0xFF00AA55, it expects "#ff00aa55" and a refreshCount of 2. If the second write were skipped, the query would still return "#ff3366cc" and the test would fail on the colour. If the keyguard were told only once, the count would stay at 1 and the test would fail on the count.

I pick a second colour that differs from the first on purpose. Saving the same value twice would raise the question of whether an unchanged style should refresh the keyguard at all. This test is not meant to decide that. Both colours are fully opaque, so the expected text follows the same rule the existing comment describes: lower case, alpha first. For 0xFF00AA55 that gives "#ff00aa55".

Two tests would now repeat the same setup. That setup starts the service, registers the binder for the component, and makes the wallpaper folder. Each save also repeats the same three steps: set the colour, save, and wait on GlobalTask plus the main looper. I move these into two private helpers, bindKeyguard and saveColor, and the existing test uses them too. That test keeps the same colour, the same three assertions and the same comments. Its explanatory comments move to the helpers, where the code they describe now lives.

The comment about the theme manager making the folder moves to a constant, WALLPAPER_FOLDER. The file name becomes STYLE_FILE_NAME. Both tests and the cleanup step need these two values, and one definition keeps them from drifting apart.

The waiting step has to run after each save, not only at the end. If the first saveColor returned before the first save's queued work had finished, the middle assertion could read a stale or missing file. Because saveColor waits on GlobalTask and idles the main looper each time, the check after the first save reads settled state. The refresh from that save has also reached the service by then.

I considered starting a fresh service before the second save so that each count would be 1. That would not show that the same bound keyguard is told again. Keeping one service instance and expecting 2 is the stronger check. Each test calls setupService afresh, so the count starts from zero in both tests and 1 stays correct for the single-save test.

Both save tests now write the same file under /data/themes/0/wallpaper. That path is on the real disk, outside Robolectric's per-test reset. Each test deletes the file as its last assertion, but only if every earlier assertion passed. If one fails, the file would stay and the other test, or a later run, would start with an old style in place. An @After method deletes the file if it is still there and ignores the result. It therefore never masks the in-test assertTrue(delete()), which still proves that the save used that file name.

The imports need org.junit.After. File, ComponentName, Shadows, ShadowLooper and GlobalTask are still used, now inside the helpers, so nothing else changes there. The header comment at the top of the file gains a sentence about the third test and about the cleanup after each test. Without it, that summary would describe only two tests.

None of the existing checks becomes looser. The first test is not touched. The save test still expects exactly "#ff3366cc", exactly one refresh, and a deletable keyguard_clock_style.json. The new test adds a colour check after each save and an exact count of two refreshes.

One thing I still have to confirm is whether a second bindService call from the same application hands back the registered binder again. That is probably so, because the mapping is registered per component on the shadow application and is not used up by the first bind. If the manager keeps its connection instead, the count of two still holds, because both refreshes go to the same service object.

@@ -4,7 +4,9 @@
  * checks the dual clock's home city, home time and current time. The second test binds
  * KeyguardRefreshClockService under a com.android.systemui component and creates the wallpaper
  * folder. It then saves a coloured style and checks that queryClockStyle reads the colour back and
- * that the keyguard service was told once.
+ * that the keyguard service was told once. The third test saves two different colours in a row
+ * and checks that the later colour is read back and that the keyguard service was told twice.
+ * After each test any style file that a failing test left behind is removed.
  */
 package com.hihonor.keyguard.plugin.clock;
 
@@ -20,6 +22,7 @@
 import com.hihonor.keyguard.plugin.clock.factory.ISingleClockFactory;
 import com.hihonor.keyguard.plugin.clock.common.GlobalTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockManagerImplTest {
+    // The theme manager makes the user's wallpaper folder on a phone.
+    private static final File WALLPAPER_FOLDER = new File("/data/themes/0/wallpaper");
+    private static final String STYLE_FILE_NAME = "keyguard_clock_style.json";
+
+    /** Removes a style file that a failing save test did not get to delete itself. */
+    @After
+    public void removeLeftoverStyleFile() {
+        new File(WALLPAPER_FOLDER, STYLE_FILE_NAME).delete();
+    }
+
     @Test
     public void singleAndDualClockShowTheTime() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,32 +83,36 @@
     @Test
     public void savedStyleIsReadBackAndTheKeyguardIsTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KeyguardRefreshClockService keyguard = Robolectric.setupService(KeyguardRefreshClockService.class);
-        // Any bindService for this component is handed the service's binder directly, so the
-        // refresh reaches the service object kept in keyguard.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.android.systemui", KeyguardRefreshClockService.class.getName()),
-                keyguard.onBind(null));
-        // The theme manager makes the user's wallpaper folder on a phone.
-        File folder = new File("/data/themes/0/wallpaper");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        KeyguardRefreshClockService keyguard = bindKeyguard(app);
         ISingleClockFactory single = ClockManagerImpl.getSingleClockFactory(app, 1);
         // The opaque ARGB colour 0xFF3366CC is expected back below as lower-case text with alpha
         // first: #ff3366cc.
-        single.updateColorWithoutBlur(0xFF3366CC);
-        single.saveClockStyle(false, true, null);
-        // Waits for an empty task submitted after the save, then idles the main looper, so the
-        // results are read only after the work queued on GlobalTask and anything it posted back to
-        // the main thread have run.
-        GlobalTask.submit(() -> null).get();
-        ShadowLooper.idleMainLooper();
+        saveColor(single, 0xFF3366CC);
 
         assertEquals("#ff3366cc", ClockManagerImpl.queryClockStyle().getColor());
         // Exactly one refresh reached the bound keyguard service.
         assertEquals(1, keyguard.refreshCount.get());
         // Proves the style was written under this file name and removes it, so later runs start
         // without it.
-        assertTrue(new File(folder, "keyguard_clock_style.json").delete());
+        assertTrue(new File(WALLPAPER_FOLDER, STYLE_FILE_NAME).delete());
+    }
+
+    @Test
+    public void laterSaveReplacesTheColourAndTellsTheKeyguardAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyguardRefreshClockService keyguard = bindKeyguard(app);
+        ISingleClockFactory single = ClockManagerImpl.getSingleClockFactory(app, 1);
+
+        saveColor(single, 0xFF3366CC);
+        assertEquals("#ff3366cc", ClockManagerImpl.queryClockStyle().getColor());
+        // A different colour, so the second save is a real change of style and not a repeat.
+        saveColor(single, 0xFF00AA55);
+
+        // The existing style file is replaced, not kept from the first save.
+        assertEquals("#ff00aa55", ClockManagerImpl.queryClockStyle().getColor());
+        // The same bound keyguard service is told once for each save.
+        assertEquals(2, keyguard.refreshCount.get());
+        assertTrue(new File(WALLPAPER_FOLDER, STYLE_FILE_NAME).delete());
     }
 
     /** The shown time is the zone's time when the test began or now. */
@@ -110,4 +127,27 @@
         // shown as 11:00 match the later time.
         assertTrue(time + " not in " + first + ".." + last, time.equals(first) || time.equals(last));
     }
+
+    /** Starts the keyguard service, binds it for com.android.systemui and makes the folder. */
+    private static KeyguardRefreshClockService bindKeyguard(Application app) {
+        KeyguardRefreshClockService keyguard = Robolectric.setupService(KeyguardRefreshClockService.class);
+        // Any bindService for this component is handed the service's binder directly, so the
+        // refresh reaches the service object kept in keyguard.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.android.systemui", KeyguardRefreshClockService.class.getName()),
+                keyguard.onBind(null));
+        assertTrue(WALLPAPER_FOLDER.isDirectory() || WALLPAPER_FOLDER.mkdirs());
+        return keyguard;
+    }
+
+    /** Saves the colour as the clock style and returns once the save and its refresh have run. */
+    private static void saveColor(ISingleClockFactory single, int color) throws Exception {
+        single.updateColorWithoutBlur(color);
+        single.saveClockStyle(false, true, null);
+        // Waits for an empty task submitted after the save, then idles the main looper, so the
+        // results are read only after the work queued on GlobalTask and anything it posted back to
+        // the main thread have run.
+        GlobalTask.submit(() -> null).get();
+        ShadowLooper.idleMainLooper();
+    }
 }
